The store list presenter lets overlapping page requests trample each other. If a refresh is started while an earlier page request is still running, whichever answer arrives last is shown, even if it is the older one. After a failed page request the refresh indicator never ends, because it is only finished after completion. Calling the icon load twice chains two first-page loads, and the first page is still requested after the screen's lifecycle has dropped the icon request. Only the newest page request should reach the screen, every request's end should finish the refresh, and icon loading should trigger exactly one first-page load.

The presenter drives a list screen through two chains. `loadStoreIcons` fetches the icon row and, through a `doFinally` placed before the lifecycle binding, calls `mRootView.loadFirstStorePage()`. `loadStorePage` fetches one page and, in its `ProgressSubscriber`, shows the results or the server message in `onNext`, calls `finishRefresh` in `onComplete`, and shows `e.toString()` in `onError`. Each call starts an independent chain with nothing linking one call to the next.

The first gap is ordering. Suppose the screen calls `loadStorePage` for a refresh and then calls it again before the first answer is back. Both chains run on the io scheduler, and the server may answer them in either order. If the first request's answer arrives second, its `onNext` calls `showStoreResults` with the older data and replaces what the newer request had just shown. Nothing in the present lines tells the two answers apart.

The second gap is the refresh indicator. The javadoc says it outright: `finishRefresh` runs only after a completed request, never after an error. A network failure therefore calls `showStoreListError` and leaves the pull-to-refresh state running. This is a real defect, not a design choice; the error path needs to end the refresh just as completion does.

The third gap concerns the icons. `doFinally` fires on completion, on error and on disposal. When the lifecycle binding disposes the icon request because the screen is going away, the action still calls `loadFirstStorePage` on a view that is being torn down, and the base presenter probably clears `mRootView` at that point. Also, two `loadStoreIcons` calls in a row start two icon requests, each ending in its own first-page load, so the first page is fetched twice.

For the ordering problem I could dispose the previous page request when a new one starts, catching the disposable with `doOnSubscribe`. I do not want that. `ProgressSubscriber` is built with `errorHandler` and the presenter itself, so it probably shows and hides progress in its own callbacks, and a disposed chain delivers neither `onComplete` nor `onError`. Cutting a chain off midway could leave that state hanging. The safer route is a serial number. `loadStorePage` increments a `pageRequestSerial` field and captures the new value in a final local. The callbacks compare their captured value with the field: a stale request still calls `super.onComplete()` and `super.onError(e)`, so the base subscriber finishes normally, but it no longer touches the view.

Concretely, under the new lines `onNext` returns at once when the serial is not current. `onComplete` calls `super.onComplete()` and then `finishRefresh` only for the current request. `onError` calls `super.onError(e)` and then, for the current request only, shows the error text and calls `finishRefresh`. The relative order of the existing calls stays as it is: the base callback comes first and the view call comes after it. The field is read and written from `loadStorePage`, which the activity and the icon chain probably call on the main thread, and from callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough, and the field comment says it is only touched on the main thread.

Take two refreshes as an example. The first call gets serial 1 and the second gets serial 2. Today, if the first answer lands after the second, the screen ends up showing the first answer's data. With the serial check the late answer sees 1 against a current 2: it calls `super.onComplete()` and nothing else, so the screen keeps the newer list, and the second request's completion has already ended the refresh. Now take a single request whose stream fails. Today the screen gets `showStoreListError(e.toString())` and the refresh keeps running. With the new lines it gets the same message followed by `finishRefresh()`.

For the icons, I replace the `doFinally` that loads the first page with `doAfterTerminate`. It fires after success or error but not on disposal, so a dropped icon request no longer reaches into the view. I choose `doAfterTerminate` over `doOnTerminate` on purpose. `doOnTerminate` would run before the subscriber's terminal callback and so change the present order, in which `ProgressSubscriber` finishes first and only then the first page is requested. `doAfterTerminate` keeps that order. It still sits after `observeOn`, so it runs on the main thread, and the comment inside says so.

A duplicate icon call is handled with an `iconRequestRunning` flag. `loadStoreIcons` returns early while the flag is set, because the running request will already end with a first-page load. The flag is cleared in a `doFinally` and not in the terminal action, because disposal must clear it too. Otherwise a request cancelled by the lifecycle (for example an Activity binding that disposes on pause) would block every later call. I put this `doFinally` after `doAfterTerminate` in the chain. On a normal end the flag is therefore already false when `loadFirstStorePage` runs, so a view that reacts by reloading icons is not blocked.

`onDestroy` also bumps `pageRequestSerial`. Any page answer still in flight when the presenter is torn down then counts as stale and does not call into `mRootView`, while its base callbacks still run. The lifecycle binding probably disposes those chains anyway, so this is a backstop that keeps the intent explicit.

Several comments become false and have to be mended. The header must say that a second icon call is ignored while one is running, and that only the newest page request shows anything. The `loadStorePage` javadoc loses its "never after an error" sentence. The `loadStoreIcons` javadoc must stop claiming the first page loads on disposal. The icon `onNext` comment must name `doAfterTerminate` instead of `doFinally`. The factory's constructor call and the activity's use of the presenter are unaffected, since no public signature changes.

A test would drive the model through subjects. It would start two page loads, answer the second and then the first, and assert that `showStoreResults` received only the second answer and that `finishRefresh` ran once. It would fail the only page request and assert both `showStoreListError` with the throwable's text and `finishRefresh`. It would call `loadStoreIcons` twice before answering and assert one `fetchStoreIcons` subscription and one `loadFirstStorePage`. Finally it would dispose an icon request and assert that `loadFirstStorePage` is not called and that a later `loadStoreIcons` subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a store list screen from two requests. loadStoreIcons fetches the icon row and then asks
- * the view to load the first store page, so one call starts both loads in sequence. loadStorePage
- * fetches one page of stores and shows either the list or the message. Both subscribe on the io
+ * the view to load the first store page, so one call starts both loads in sequence; a second call
+ * while the icons load is ignored. loadStorePage fetches one page of stores and shows either the
+ * list or the message; only the newest page request shows anything. Both subscribe on the io
  * scheduler, deliver on the main thread, are bound to the view's lifecycle and share errorHandler,
  * which onDestroy clears.
  */
@@ -36,17 +37,28 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Serial of the newest page request. Answers of older requests are dropped so that a slow
+     * page cannot overwrite a newer one. Touched only on the main thread.
+     */
+    private int pageRequestSerial;
+    /**
+     * True while an icon request runs, so a second call does not chain a second first-page load.
+     */
+    private boolean iconRequestRunning;
 
     public StoreListPresenter(StoreListModel2  repositoryManager, StoreListView itemView){
         super(repositoryManager, itemView);
     }
     /**
-     * finishRefresh runs only after a completed request, never after an error.
+     * Each call supersedes the page requests still running. Only the newest request shows its
+     * result or error, and it runs finishRefresh after completion and after an error alike.
      */
     public void loadStorePage(RequestPageBean req){
         // The page is requested with req as given. A failed answer and a stream error both go to
         // showStoreListError: the first with the server message, the second with the error's
-        // toString text.
+        // toString text. Stale requests still run the base callbacks but leave the view alone.
+        final int serial = ++pageRequestSerial;
         mModel
                 .fetchStorePage(req)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +67,9 @@
                 .subscribe(new ProgressSubscriber<ApiResBaseList<StoreResultListBean>>(errorHandler, this){
                     @Override
                     public void onNext(@NonNull ApiResBaseList<StoreResultListBean> result){
+                        if(serial != pageRequestSerial) {
+                            return;
+                        }
                         if(result.isSuccess()) {
                             mRootView.showStoreResults(result.getData());
                         } else {
@@ -66,30 +81,48 @@
                         // super.onComplete runs before finishRefresh, so the base subscriber
                         // finishes its own completion first.
                         super.onComplete();
-                        mRootView.finishRefresh();
+                        if(serial == pageRequestSerial) {
+                            mRootView.finishRefresh();
+                        }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if(serial != pageRequestSerial) {
+                            return;
+                        }
                         mRootView.showStoreListError(e.toString());
+                        mRootView.finishRefresh();
                     }
                 });
     }
     /**
-     * doFinally sits before the lifecycle binding. loadFirstStorePage therefore runs once after
-     * success, after an error, or when the lifecycle disposes the request.
+     * doAfterTerminate sits before the lifecycle binding, so loadFirstStorePage runs once after
+     * success or after an error, but not when the lifecycle disposes the request. A call made
+     * while an icon request is still running is ignored, since that request already ends with
+     * the first page load.
      */
     public void loadStoreIcons(){
+        if(iconRequestRunning) {
+            return;
+        }
+        iconRequestRunning = true;
         mModel
                 .fetchStoreIcons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // This runs on the main thread, since doAfterTerminate follows observeOn.
+                        mRootView.loadFirstStorePage();
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After success or error this runs on the main thread, since doFinally
-                        // follows observeOn.
-                        mRootView.loadFirstStorePage();
+                        // Also runs on disposal, so a later call can start a new request.
+                        iconRequestRunning = false;
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -97,7 +130,7 @@
                     @Override
                     public void onNext(@NonNull ApiResBase<List<StoreIconListRes>> res) {
                         // A failed answer shows no icons, yet the first store page is still
-                        // requested through doFinally.
+                        // requested through doAfterTerminate.
                         if(res.isSuccess()) {
                             mRootView.showStoreIcons(res.getData());
                         }
@@ -106,11 +139,13 @@
     }
 
     /**
-     * Clears errorHandler after the base teardown.
+     * Clears errorHandler after the base teardown and marks every page request still running as
+     * stale, so none of them calls into the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageRequestSerial++;
         this.errorHandler = null;
     }
 }
